Each home banner carries its own carousel time, but the model only hands back the raw number of seconds. Anything that rotates the banners has to convert the units, add up the turns and decide what a time of zero means, and two screens can easily disagree. Let a caller take any list of banners and ask how long one full round lasts, which banner is due after a given number of milliseconds, and how long that banner still stays. A banner without a positive time should count as five seconds. The raw seconds and the existing ways of loading banners must keep working as they do.

The class holds a per-banner carousel time in showSeconds, and getShowSeconds returns that int exactly as stored. Nothing beside the getter interprets the number. The class knows how long each banner is meant to stay, yet it cannot answer the question a rotating view actually has, which is what should be on screen now and when that has to change.

The awkward value is zero. The constructor comment already says that a null map leaves showSeconds at 0, and a model built without data has the same int default. A view that schedules its next switch directly from the getter would then wait no time at all and flick past that banner. Whether a screen guards against this today still has to be checked, but the model gives it no help, and a guard written per screen would have to pick its own fallback.

There is more than one consumer to keep in step. Login fills the shared list, AppIconActivity passes that list to a banner listener, and the home model builds its own list, from which H5HomeFragment picks a banner by position. Both kinds of list hold the same model type, so the timing rule belongs with the model, and it should work on a list handed in and not only on the shared cache.

That decides the shape of the feature. I could let the new methods read the static models field directly, since getModels() already exposes it, but then the home model's separate list would be left out. Taking a List parameter covers both, and a caller with the shared list simply passes getModels(). I also prefer returning a position to returning a model, because the fragment already indexes its list by position.

The first piece is getShowMillis on the instance. It uses showSeconds when that is above zero and DEFAULT_SHOW_SECONDS otherwise, and multiplies by 1000L so the arithmetic is done in long and a large int cannot overflow. Negative values fall under the same rule as zero, since a negative stay makes no more sense than an absent one.

I leave getShowSeconds and the stored field alone. Replacing 0 with 5 at the moment of storing would be shorter, but it would change what the existing getter returns and would erase the difference between a banner that really asks for five seconds and one that gives no time. Keeping the raw value and deriving the effective one preserves both facts, and the comments on the field and the getter should say which is which.

On top of that come three static methods. getRoundMillis sums the effective times. getPositionAt reduces the elapsed time to an offset within one round and walks the list until the running end passes that offset. getMillisToNext does the same walk and returns the distance from the offset to that end, which is the delay a view needs before its next switch.

Take three banners with showSeconds of 4, 0 and 6. Today a caller gets just those three numbers; adding them gives 10 seconds, and the middle banner has no turn at all. With the new rule the effective times are 4000, 5000 and 6000 milliseconds, so a round is 15000. At 10000 milliseconds the running ends are 4000, 9000 and 15000, so the position is 2 and the time left is 5000.

The boundary matters as well. At exactly 4000 the first banner's turn is over: the test is offset < end, 4000 is not below 4000, and the walk moves on to position 1 with its full 5000 left. At 19000 the offset wraps to 4000 and gives the same answer, so a caller can keep one start time and never reset it when a round finishes.

An empty list needs care because the wrap is a modulo by the round length. getRoundMillis returns 0 for a null or empty list, and both lookups check for that before dividing. The position is then -1, which cannot be mistaken for a real index, and the time left is 0. Since every effective time is positive, a round of 0 can only mean that there are no banners.

A negative elapsed time could come from a clock that moves backwards. The remainder in Java keeps the sign of the dividend, so -1000 would give a negative offset, and the first banner would be reported as staying longer than its own turn. Clamping to zero treats such a moment as the start of the round, which is the least surprising answer. With a single banner the position is always 0, and the time left runs down to the end of its turn before it starts over.

The shared list is mutable: setModels(ResultMap) clears it, and the setter that takes a list stores that very object. A caller that holds the shared list and a start time across a reload can therefore get a position that belongs to the new content. That is acceptable, because nothing is remembered between calls, but the position should be used at once and not kept. I add no locking; these calls probably all happen on the main thread, and the present code has no synchronisation to match.

A test should pin the 4, 0, 6 example at 0, 3999, 4000, 10000, 14999, 15000 and 19000, checking position and time left together, since the two must always agree on the same banner. It should also cover null and empty lists, a negative elapsed time, a negative showSeconds, and the fact that getShowSeconds still returns 0 for a banner whose effective time is 5000 milliseconds.

@@ -3,6 +3,9 @@
  * path and a carousel time. There are two routes: setModels(ResultMap) rebuilds a static list that
  * every caller shares and reads through getModels(), while getModels(ResultMap) builds a fresh
  * list and leaves the shared one alone.
+ *
+ * For a list from either route, getRoundMillis, getPositionAt and getMillisToNext answer the
+ * carousel's questions: how long a round lasts, which banner is due and how long it still stays.
  */
 package com.talvatia.mgr.model;
 
@@ -23,6 +26,11 @@
     * readers see only the latest response.
     */
    private static List<HomeBannerAdModel> models = new ArrayList<HomeBannerAdModel>();
+
+   /**
+    * Carousel time of a banner whose own showSeconds is not positive.
+    */
+   private static final int DEFAULT_SHOW_SECONDS = 5;
 
    public static void setModels(ResultMap listMap) {
         models.clear();
@@ -79,14 +87,14 @@
     private String imgNm;
     /** 图片路径 */
     private String imageUrl;
-    /** 轮播时间 */
+    /** 轮播时间（秒），原始值；小于等于 0 表示未设置，见 getShowMillis() */
     private int showSeconds;
 
     public HomeBannerAdModel() {}
 
     /**
      * The base class reads its part first; a null map then leaves the name and URL null and
-     * showSeconds at 0.
+     * showSeconds at 0, which the carousel timing counts as not set.
      */
     public HomeBannerAdModel(ResultMap map) {
         super(map);
@@ -110,6 +118,65 @@
         HomeBannerAdModel.models = models;
     }
 
+    /**
+     * Length of one full carousel round in milliseconds; 0 for a null or empty list.
+     */
+    public static long getRoundMillis(List<HomeBannerAdModel> list) {
+        long total = 0;
+        if (list != null) {
+            for (HomeBannerAdModel model : list) {
+                total += model.getShowMillis();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of the banner due elapsedMillis after the carousel started with the first one.
+     * Rounds repeat without end; a banner's turn ends exactly when the next one's begins.
+     * Returns -1 for a null or empty list.
+     */
+    public static int getPositionAt(List<HomeBannerAdModel> list, long elapsedMillis) {
+        long round = getRoundMillis(list);
+        if (round == 0) {
+            return -1;
+        }
+        long offset = getRoundOffset(elapsedMillis, round);
+        long end = 0;
+        for (int i = 0; i < list.size(); i++) {
+            end += list.get(i).getShowMillis();
+            if (offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds the banner at getPositionAt(list, elapsedMillis) still stays before its turn
+     * ends; 0 for a null or empty list.
+     */
+    public static long getMillisToNext(List<HomeBannerAdModel> list, long elapsedMillis) {
+        long round = getRoundMillis(list);
+        if (round == 0) {
+            return 0;
+        }
+        long offset = getRoundOffset(elapsedMillis, round);
+        long end = 0;
+        for (int i = 0; i < list.size(); i++) {
+            end += list.get(i).getShowMillis();
+            if (offset < end) {
+                return end - offset;
+            }
+        }
+        return 0;
+    }
+
+    /** Time since the current round began; a negative elapsed time counts as the very start. */
+    private static long getRoundOffset(long elapsedMillis, long roundMillis) {
+        return Math.max(elapsedMillis, 0L) % roundMillis;
+    }
+
     public String getImgNm() {
         return imgNm;
     }
@@ -126,6 +193,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Time this banner stays on screen in milliseconds, always positive: its own showSeconds, or
+     * DEFAULT_SHOW_SECONDS when that is 0 or less.
+     */
+    public long getShowMillis() {
+        int seconds = showSeconds > 0 ? showSeconds : DEFAULT_SHOW_SECONDS;
+        return seconds * 1000L;
+    }
+
+    /** The raw value as stored, without the default that getShowMillis() applies. */
     public int getShowSeconds() {
         return showSeconds;
     }
